ScrollAwareNestedScrollView carries scroll state over from one attachment to the next. Reattaching a view that is at rest counts as a new scroll, and a motion cut off by detaching is timed as if it had continued until after the reattach. Motion should end, and be reported as ended, when the view detaches. Reattaching, or scrolling while detached, should not count as motion. Otherwise listeners get false long-scroll reports.

The scroll state goes wrong around detach and attach for two reasons. First, scrollEvents is a BehaviorSubject, which replays its latest value to every new subscriber. Both subscriptions are created on attach, so once the view has scrolled, each later attach receives an old event and runs setScrolling(true) although nothing moves. Second, onDetachedFromWindow only calls disposables.clear(). That cancels the pending 500 ms debounce, which is the step that would have called setScrolling(false), so a motion in progress at detach never ends there.

Take a motion that starts at t=1000 ms, has its last scroll event at 1800 and is cut off by a detach at 2000, followed by an attach at 10000. At present the scrolling flag stays set through the detached period, the replayed event restarts the debounce, and the reset arrives at about 10500. The non-idle phase then measures about 9500 ms, so scrollIdled reports a motion longer than 2.5 seconds. With the new lines the motion ends at 2000, measures 1000 ms and is reported as short. In a simpler case, a view at rest is reattached at 10000: today it turns to settling and goes idle again at about 10500, which yields an extra report, whereas afterwards the attach produces nothing.

A PublishSubject fits scrollEvents because a scroll event is a momentary signal, and only events that arrive during a subscription matter. Putting skip(1) on the subscriptions would be wrong, because a view that has never scrolled has nothing to replay and would lose its first real event. scrollStateSubject stays a BehaviorSubject, since it holds a state and a late subscriber can use the current one. I end the motion on detach and not on the next attach, because resetting on attach would still count the detached time in the duration and would delay the report until a reattach that may never come.

The reset posted by the debounce also needs care. If it is already queued when the view detaches, it could run after a quick reattach and cut a new motion short. I therefore keep it in one Runnable field, so that onDetachedFromWindow can pass the same instance to removeCallbacks. I clear the dragged flag there as well. A cancel event probably clears it already in most cases, but the state should not depend on that. With both flags set, clearing dragged first passes through settling, which is not idle, so only one return to idle should be reported.

The visible difference for subscribers is that the idle report for an interrupted motion now arrives during detach. The view is held by the bindings of the channel highlights and compilation detail screens, so I still have to check that their subscribers tolerate a report at that moment. Tests should pin down that a reattach at rest emits nothing, that a detach in mid-scroll emits exactly one report with the duration up to the detach, and that the first real scroll after a reattach is still detected.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 
@@ -40,9 +41,14 @@
         val isIdle: Boolean = scrollState == ScrollState.SCROLL_STATE_IDLE
     }
 
-    private val scrollEvents: BehaviorSubject<Any> = BehaviorSubject.create()
+    // Must not replay: the view resubscribes on every attach, and an old event would then be
+    // taken for a new scroll.
+    private val scrollEvents: PublishSubject<Any> = PublishSubject.create()
     private val scrollStateSubject: BehaviorSubject<ScrollState> = BehaviorSubject.create()
     private val disposables = CompositeDisposable()
+
+    // Kept in a field so that a reset which is already posted can be removed on detach.
+    private val scrollingReset = Runnable { setScrolling(false) }
 
     // Emits on every return to idle whether the preceding non-idle phase lasted longer than 2.5 seconds
     private val scrollIdled: Observable<Boolean> =
@@ -99,7 +105,7 @@
         // RxJava's computation scheduler, so the reset is posted back to the main thread.
         disposables += scrollEvents
             .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe { post { setScrolling(false) } }
+            .subscribe { post(scrollingReset) }
         disposables += scrollEvents
             .subscribe { setScrolling(true) }
     }
@@ -108,6 +114,13 @@
         super.onDetachedFromWindow()
         // clear rather than dispose keeps the container usable for the next attach.
         disposables.clear()
+        // Clearing also cancels the pending debounce, so nothing else would end a motion that is
+        // still in progress. End it here: its duration then stops at the detach, and the next
+        // attach starts from idle. Dragging is cleared first, so that a view with both flags set
+        // passes through settling and returns to idle only once.
+        removeCallbacks(scrollingReset)
+        setDragged(false)
+        setScrolling(false)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
